A session record has no way to say whether it has been activated or completed. Callers must test the raw time strings themselves for null or emptiness. The record should answer both questions directly and safely, including after the no-argument constructor leaves the fields null.

The class stores ACTIVE_TIME and COMPLETE_TIME as plain Strings. The getters hand them back unchanged, so a null set by the no-argument constructor or a setter comes back as null. Whether a session has started or finished is really a question of whether these values are present. Today every caller has to answer it by hand, with a null check and an emptiness check. The adapter already calls string methods on other fields, such as the split on CLASS_DATE. Doing the same on these two would fail on a null, so the question belongs here rather than in each screen.

I want two boolean queries, one per time field, that report whether the value is present. I considered folding in CLASS_STATUS. Nothing in this class fixes which status strings exist, so interpreting them would be guessing. Presence of the timestamps is something the record itself can state. I also considered returning parsed times, but no format is fixed here either. The existing comment stresses that no ordering is kept between the two values, and I leave that alone. The new queries check each field independently and say nothing about ordering. I extend that comment so it stays accurate and mentions what the queries do and do not do.

A small private static helper treats null, empty and whitespace-only strings alike as blank, so both queries share one definition. Fields, getters, setters and the constructor stay as they are, so the existing construction in the date-range screen and the adapter's getter calls are unaffected.

Some examples. After new DateRangeClass(), ACTIVE_TIME is null. Today getACTIVE_TIME() returns null, and a caller calling trim() on it would throw. With the change, hasActiveTime() returns false. With COMPLETE_TIME set to "  ", the getter still returns "  ", while hasCompleteTime() returns false. With ACTIVE_TIME set to "10:05", hasActiveTime() returns true. A test should cover null, "", whitespace and a real value for each field. It should also check that a completed record with no active time reports the two answers independently.

@@ -113,7 +113,8 @@
 
     /**
      * ACTIVE_TIME and COMPLETE_TIME are separate Strings with no ordering kept between them;
-     * nothing here checks that one comes before the other.
+     * nothing here checks that one comes before the other. hasActiveTime and hasCompleteTime only
+     * report whether each value is present (not null and not blank), independently of each other.
      */
     public String getACTIVE_TIME() {
         return ACTIVE_TIME;
@@ -129,6 +130,24 @@
 
     public void setCOMPLETE_TIME(String COMPLETE_TIME) {
         this.COMPLETE_TIME = COMPLETE_TIME;
+    }
+
+    /**
+     * True when ACTIVE_TIME holds a non-blank value, meaning the session has been activated.
+     */
+    public boolean hasActiveTime() {
+        return !isBlank(ACTIVE_TIME);
+    }
+
+    /**
+     * True when COMPLETE_TIME holds a non-blank value, meaning the session has been completed.
+     */
+    public boolean hasCompleteTime() {
+        return !isBlank(COMPLETE_TIME);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getIS_PROXY() {
